The doctor picker acts on the wrong row after the list changes. Both tap handlers use the index the row had when it was last bound. If doctors are inserted or removed above a row and the adapter is told with the item-level notifications, the row is not rebound. A tap on its check icon then toggles a different doctor while the icon of the tapped row changes. It can also throw when the list has shrunk. The row tap reports an outdated index to the host. Taps should always act on, and report, the row's position at the moment of the tap.

In onBindViewHolder the adapter attaches two click listeners. Both are anonymous classes that close over the `position` parameter. The row listener on choiceLayout calls `mOnViewClickLitener.onViewClick(position)`. The icon listener on choiceIv calls `datas.get(position)` to pick the doctor to toggle, then changes `viewHolder.choiceIv` for whatever row the holder currently shows. The comments already say this openly: the position is "captured at bind time", and the doctor is read "again at the captured position".

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old bindings. So the `position` baked into their listeners is stale. The holder knows its up-to-date index through getAdapterPosition, which accounts for pending adapter updates. The listeners never consult it. That is the whole cause.

Take a concrete case. datas holds [A, B, C], and C's row was bound at position 2. The host inserts D at index 0 and calls notifyItemInserted(0). datas is now [D, A, B, C], and C's row still shows C. Under the present lines, tapping C's icon runs `datas.get(2)`, which is B. B gets added to or removed from mSelectedList and mDeselectedList, while C's icon flips. The selection and the screen now disagree, and updateCount reports a size that includes B. A row tap on C reports 2 to onViewClick, but C is at 3. With the fix, getAdapterPosition returns 3. `datas.get(3)` is C, the icon that flips belongs to C, and the host is told 3.

A removal is worse. Start again from [A, B, C] with C bound at 2, then remove A with notifyItemRemoved(0). datas becomes [B, C]. Tapping C's icon runs `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the holder reports 1, and the tap toggles C.

The code itself suggests two other ways out. One is to tell callers to use notifyDataSetChanged so every row rebinds. The constructor comment already asks callers to notify. But forcing full rebinds throws away item animations, and it only hides the problem when the caller forgets. The other is to use the object that was bound, the outer `consultationDoctor`, instead of reading datas again. That fixes the icon toggle, but not onViewClick, which reports an index the host probably uses to index into its own list. That index must also be current. Using getAdapterPosition in both listeners handles both taps the same way, and it keeps the existing "read the doctor at tap time" behaviour that the comment describes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or right after a data change before layout has run. In that state there is no valid index to report or toggle, so the tap is ignored and neither callback fires. That is the sensible outcome for a row that is animating away.

I also bound the position against datas.size(). The constructor keeps datas by reference, so a caller who mutates the list and notifies late could leave the holder with an index past the end. Ignoring the tap then is better than crashing.

To avoid duplicating that logic in both listeners, I put it in one private helper. It returns the holder's adapter position, or NO_POSITION when the position is unknown or out of range. It is private, so nothing outside the class is affected. Callers keep using setmOnViewClickLitener and getmSelectedList unchanged, and the OnViewClickLitener interface keeps its two methods with the same signatures.

The `position` parameter stays, because bind itself still needs it to fetch the doctor it is displaying and for the log line. At bind time the passed position is correct. Only the deferred listeners were wrong. The bind-time selection rules are untouched: preselected doctors still join mSelectedList unless they are in mDeselectedList, and customer-service rows are still forced in. The customer-service icon still gets setClickable(false) after the listener is attached, so it still cannot be toggled.

Several comments become false and need rewriting. The class header says the row "reports its position"; it should say it reports the current adapter position and that taps on rows without one are ignored. The comment above the row listener says the callback reports the index from the last bind. The comment inside the icon listener says the doctor is read at the captured position. The interface Javadoc says onViewClick gets "the row position" and should say when that position is taken, and that neither callback fires for a row without a valid position. The constructor comment should also mention that taps read datas by current position, so an unnotified change can make a tap act on the wrong doctor or be skipped.

One behavioural difference is visible to the host. Previously every tap that did not throw produced a callback. Now a tap that lands while the row has no adapter position produces none. In practice this happens during removal animations, right after a data change before layout has run, or when the index falls past the end of datas, and during removal the old callback carried a wrong index anyway. The host probably reads the index from onViewClick to open a detail view or similar. That would now point at the right doctor, which still has to be checked against how the activity uses it, but the intent is clearly the current row.

A test should pin down several things. Bind three doctors and insert one at the front with notifyItemInserted. Then perform a click on the last holder's choiceIv, and assert that mSelectedList gained the doctor that row displays, not the one at its old index. Also assert that updateCount received 1. The row click on the same holder should report the new index to onViewClick. A removal above the row followed by a tap should toggle the right doctor and not throw. A tap on a holder whose getAdapterPosition is NO_POSITION should invoke neither callback and leave mSelectedList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of doctors into selectable rows and keeps a running selection that the host reads
  * back. onBindViewHolder loads the face image and text and adds doctors marked as preselected or
- * customer service to mSelectedList. It also wires two taps: the row reports its position through
- * onViewClick, and the check icon moves the doctor between mSelectedList and mDeselectedList and
- * then reports the new size through updateCount. The listener has to be set before any row is
- * tapped.
+ * customer service to mSelectedList. It also wires two taps: the row reports its current adapter
+ * position through onViewClick, and the check icon moves the doctor now at that position between
+ * mSelectedList and mDeselectedList and then reports the new size through updateCount. A tap on a
+ * row that has no valid adapter position, such as one being removed, is ignored. The listener has
+ * to be set before any row is tapped.
  */
 package com.cydatra.doctor.adapter;
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * The list is kept by reference, and getItemCount and every bind read it, so the caller must
-     * notify the adapter after changing it.
+     * The list is kept by reference, and getItemCount, every bind and every tap read it, so the
+     * caller must notify the adapter after changing it. Taps look the doctor up by the row's current
+     * adapter position, so a change that is not notified can make a tap act on the wrong doctor or
+     * be ignored.
      */
     public ConsultationDoctorAdapter(Context context, List<SearchConsultationDoctor> datas) {
         this.mContext = context;
@@ -127,13 +130,18 @@
 
         viewHolder.jobRankTv.setText( dPostStr+" "+dHospitalStr);
 
-        // The position is captured at bind time, so the callback reports the index the row had
-        // when it was last bound.
+        // The position is looked up when the row is tapped, so the callback reports the index the
+        // row has now, even if items were inserted or removed above it since it was bound. A row
+        // without a valid position (for example one being removed) reports nothing.
         viewHolder.choiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getCurrentPosition(viewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 //事件回调
-                mOnViewClickLitener.onViewClick(position);
+                mOnViewClickLitener.onViewClick(currentPosition);
             }
         });
 
@@ -151,9 +159,14 @@
         viewHolder.choiceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the doctor again at the captured position when tapped, instead of using
-                // the object that was bound.
-                SearchConsultationDoctor consultationDoctor = datas.get(position);
+                // Reads the doctor at the row's current adapter position when tapped, so a row
+                // that shifted since it was bound toggles the doctor it shows. A row without a
+                // valid position is left alone and updateCount is not called.
+                int currentPosition = getCurrentPosition(viewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SearchConsultationDoctor consultationDoctor = datas.get(currentPosition);
                 //判断状态是否曾经被选择
                 if (mSelectedList.contains(consultationDoctor)) {
                     //如果该状态已经包含则删除掉该状态
@@ -197,6 +210,19 @@
         return datas.size();
     }
 
+    /**
+     * Returns the position the holder's row has in the adapter at this moment. Returns
+     * RecyclerView.NO_POSITION when the row is being removed, when its position is not known yet
+     * after a data change, or when the position no longer falls inside datas.
+     */
+    private int getCurrentPosition(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //选择器
         @BindView(R.id.choiceLayout)
@@ -224,8 +250,9 @@
 
 
     /**
-     * Implemented by the host: onViewClick gets the row position, and updateCount gets the
-     * selection size after each toggle.
+     * Implemented by the host: onViewClick gets the row's adapter position at the time of the tap,
+     * and updateCount gets the selection size after each toggle. Neither is called for a tap on a
+     * row that has no valid adapter position.
      */
     public interface OnViewClickLitener {
         void onViewClick(int position);
